DisputeView takes a shadow width, a shadow interval and start and end shadow colors for both sides, but none of them ever shows on screen, so a layout that sets them gets plain red and blue. Please make them work: each side should carry slanted stripes parallel to the divider, of the configured width and spacing, shaded between that side's shadow colors and following the divider as it moves. Stripes that would not fit whole inside a side's rounded end can be left out. A side with no shadow color set must look exactly as it does now.

The view declares shadowWidth, shadowInterval and four shadow colors next to the attributes that really shape the bar, and the constructor goes as far as reading blueShadowStartColor and blueShadowEndColor from the styleable. Painting is where it stops. onDraw calls drawRedPart, then drawBluePart, then builds the white parallelogram, and none of those steps has anything to do with a shadow. The class comment says the same thing: red, blue and the white stripe, in that order.

So the need is a missing painting step rather than a wrong one. Someone who sets a shadow color in a layout gets no error and no effect, which is the most confusing outcome an attribute can have. Either the attributes go or they do something, and removing them would probably break layouts that already name them.

The names leave some room for interpretation. A width together with an interval reads most naturally as a repeated pattern: a stripe, a gap, another stripe. A start and an end color per side match the way each side already takes a gradient. I therefore settle on stripes that run parallel to the divider, starting one interval away from it and repeating towards the outer end of the bar.

The geometry comes from the white stripe in onDraw. Its edges go from a top x to that x minus slantOffset at viewHeight, so a shadow stripe with the same offset is parallel to it by construction. One small helper can add such a parallelogram to the Path for either side, and the two sides differ only in the direction they walk and where they stop.

The outer ends are rounded, so a stripe close to them could spill past the corner. Clipping the canvas to the side's shape is the obvious answer, but clipPath is not supported on hardware accelerated canvases before API 18, and its edge is not antialiased. I prefer to add only stripes that fit whole: on the red side the leftmost point must be at least fillet, and on the blue side the rightmost point must be at most viewWidth minus fillet. The cost is a slanted area without stripes near each end, which is acceptable for a decoration.

Which corner of a stripe is outermost depends on the lean. With a positive slantOffset the bottom of a red stripe reaches furthest left, while the top of a blue stripe reaches furthest right. If the offset is ever negative, the roles swap. Taking the maximum of the offset and zero for red, and the minimum for blue, covers both leans and the vertical divider without separate branches.

Take a bar 600 wide and 40 high with dividerX at 300, slantOffset 40, whiteWidth 20, fillet 20, and both shadow sizes at 20. Today that paints two plain gradients and the white stripe, whatever the shadow colors are. With the stripes, the first red one spans 260 to 280 along the top, and the last spans 60 to 80, whose bottom left corner lands exactly on 20 and so still fits. That makes six. On the blue side the first spans 340 to 360 and the last 540 to 560, also six; the next would end at 600, beyond the limit of 580.

At the other extreme, with dividerX at 18 on the same bar, the first red stripe would start at minus 22, so the loop adds nothing and the red side stays plain. The blue side then begins at 58 and holds thirteen stripes. No special case is needed for a narrow side, because the fit test fails on the first pass.

Existing screens matter more than the feature. The blue shadow colors fall back to Color.BLUE when the layout says nothing, so painting unconditionally would put pure blue stripes over a side whose own gradient uses custom colors. The resolved color cannot tell me whether it was chosen, so I ask the TypedArray with hasValue and keep one flag per side. That question has to be asked before recycle, which is why the flags are settled in the constructor. If only one of a side's two colors is given, the other keeps its existing fallback.

The same flags are the right place to refuse sizes that make no sense. A width of zero has nothing to show, and a negative interval could stop the loop from advancing or send it backwards. Requiring a positive width and an interval of at least zero means each pass moves by at least one pixel, so both loops end. An interval of zero remains legal and simply puts the stripes side by side.

For the colors I use a LinearGradient over each side's whole span instead of one per stripe. The stripes then shade gradually from the shadow start color to the shadow end color across the side, and a single shader and a single drawPath serve all of them. The blue span starts at the bottom of that side's slanted edge, dividerX plus whiteWidth minus slantOffset, and ends at the bottom right corner.

Order inside onDraw is important. Each side's stripes go on straight after that side, and the white stripe stays last. It already clears the shader before filling, so a gradient left over from the blue stripes cannot tint it. The shared Path is reset at the start of each shadow step too, which means the comments that speak of three shapes have to be widened to stay true.

Movement needs no extra work. The stripes are computed from dividerX on every draw, so they follow wherever it goes, including the animated setProgress(ratio, true) that VersusRationView makes. One visible effect is that a stripe appears or disappears at the outer end as it starts or stops fitting. Allocating a gradient per shadowed side on each frame is a modest cost, and sides without a shadow color return before any of it.

A test should render the view to a bitmap. With no shadow color set, the result should match a plain bar pixel for pixel, even when a width and an interval are given. With a distinct red shadow color, samples at mid height should alternate between stripe and gap on the red side while the blue side is untouched. I would also pin a divider close to the left end, where no red stripe fits, a width of zero, and a negative interval, which must all draw normally and finish.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar split into a red left part and a blue right part by a slanted white
  * stripe, showing how a contest divides between two sides. The constructor reads shape and colors
  * from the DisputeViewAttr styleable. onMeasure fixes the size, the slant offset and the divider
- * position. onDraw then paints red, blue and the white stripe in that order with one shared Paint.
+ * position. onDraw then paints red, blue and the white stripe in that order with one shared Paint;
+ * a side whose shadow colors are set in the XML also gets slanted shadow stripes, painted right
+ * after the side itself.
  * setProgress moves the divider at once or through a one-second ValueAnimator, and keeps the
  * chosen ratio in progress so a later measure or animation can start from it.
  */
@@ -61,7 +63,14 @@
     private int whiteWidth;     //界线宽度
     private int fillet;         //矩形弧角半径
 
+    /**
+     * Horizontal width of one shadow stripe in pixels.
+     */
     private int shadowWidth;
+    /**
+     * Horizontal gap in pixels between two shadow stripes, and between the divider and the first
+     * stripe on either side.
+     */
     private int shadowInterval;
 
     private int redStartColor;
@@ -73,6 +82,13 @@
     private int blueEndColor;
     private int blueShadowStartColor;
     private int blueShadowEndColor;
+
+    /**
+     * Whether a side gets shadow stripes: true only if the XML names at least one of its shadow
+     * colors and the stripe sizes are usable.
+     */
+    private boolean redShadowVisible;
+    private boolean blueShadowVisible;
 
     private Paint paint;
 
@@ -112,6 +128,17 @@
         blueShadowStartColor = attributeArray.getColor(R.styleable.DisputeViewAttr_blueShadowStartColor,Color.BLUE);
         blueShadowEndColor = attributeArray.getColor(R.styleable.DisputeViewAttr_blueShadowEndColor,Color.BLUE);
 
+        // The color defaults can't tell whether a shadow was asked for, so the array itself is
+        // checked. A positive width and a gap of at least 0 also guarantee that the stripe loops
+        // move on with every step.
+        boolean shadowSizeValid = shadowWidth > 0 && shadowInterval >= 0;
+        redShadowVisible = shadowSizeValid
+                && (attributeArray.hasValue(R.styleable.DisputeViewAttr_redShadowStartColor)
+                || attributeArray.hasValue(R.styleable.DisputeViewAttr_redShadowEndColor));
+        blueShadowVisible = shadowSizeValid
+                && (attributeArray.hasValue(R.styleable.DisputeViewAttr_blueShadowStartColor)
+                || attributeArray.hasValue(R.styleable.DisputeViewAttr_blueShadowEndColor));
+
         // Recycling must come after the last read, because the array can't be used afterwards.
         attributeArray.recycle();
         initPaint();
@@ -126,7 +153,7 @@
      * Builds the red shape with rounded left corners and a slanted right edge running from
      * (dividerX, 0) down to (dividerX - slantOffset, viewHeight), then fills it with a gradient
      * from the top-left corner to the bottom of the divider. The path is reset first because
-     * onDraw reuses one Path for all three shapes.
+     * onDraw reuses one Path for every shape.
      */
     private void drawRedPart(Path path, Canvas canvas) {
         LinearGradient linearGradient = new LinearGradient(0,0,dividerX,viewHeight,redStartColor,redEndColor, Shader.TileMode.CLAMP);
@@ -170,6 +197,69 @@
                 viewWidth,viewHeight,blueStartColor,blueEndColor, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         canvas.drawPath(path,paint);
+    }
+
+    /**
+     * Paints the shadow stripes of the red side, walking left from the divider. Only stripes that
+     * fit whole are added, so none reaches into the rounded left corners; a very narrow red side
+     * gets none at all.
+     */
+    private void drawRedShadow(Path path, Canvas canvas) {
+        if(!redShadowVisible){
+            return;
+        }
+
+        path.reset();
+        // A positive slant moves the bottom of a stripe to the left, so the bottom corner is the
+        // one that has to stay clear of the rounded end.
+        float overhang = Math.max(slantOffset,0);
+        float right = dividerX - shadowInterval;
+        while(right - shadowWidth - overhang >= fillet){
+            addShadowStripe(path,right - shadowWidth);
+            right -= shadowWidth + shadowInterval;
+        }
+
+        // One gradient over the whole side, so the stripes shade from the outer end to the divider.
+        LinearGradient linearGradient = new LinearGradient(0,0,dividerX,viewHeight,
+                redShadowStartColor,redShadowEndColor, Shader.TileMode.CLAMP);
+        paint.setShader(linearGradient);
+        canvas.drawPath(path,paint);
+    }
+
+    /**
+     * Counterpart of drawRedShadow for the blue side: walks right from the blue edge and stops
+     * before the rounded right corners.
+     */
+    private void drawBlueShadow(Path path, Canvas canvas) {
+        if(!blueShadowVisible){
+            return;
+        }
+
+        path.reset();
+        // Here the top corner reaches furthest right, unless the slant is negative.
+        float overhang = Math.min(slantOffset,0);
+        float left = dividerX + whiteWidth + shadowInterval;
+        while(left + shadowWidth - overhang <= viewWidth - fillet){
+            addShadowStripe(path,left);
+            left += shadowWidth + shadowInterval;
+        }
+
+        LinearGradient linearGradient = new LinearGradient(dividerX + whiteWidth - slantOffset,0,
+                viewWidth,viewHeight,blueShadowStartColor,blueShadowEndColor, Shader.TileMode.CLAMP);
+        paint.setShader(linearGradient);
+        canvas.drawPath(path,paint);
+    }
+
+    /**
+     * Adds one stripe of shadowWidth to the path, parallel to the divider; left is the x of its
+     * top left corner.
+     */
+    private void addShadowStripe(Path path, float left) {
+        path.moveTo(left,0);
+        path.lineTo(left + shadowWidth,0);
+        path.lineTo(left + shadowWidth - slantOffset,viewHeight);
+        path.lineTo(left - slantOffset,viewHeight);
+        path.close();
     }
 
     private void setPaintColor(int colorId){
@@ -231,10 +321,13 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // One Path serves all three shapes; each step resets it before drawing.
+        // One Path serves every shape; each step resets it before drawing.
         final Path path = new Path();
+        // The shadow stripes lie on top of their own side and below the white stripe.
         drawRedPart(path,canvas);
+        drawRedShadow(path,canvas);
         drawBluePart(path,canvas);
+        drawBlueShadow(path,canvas);
 
         //white
         path.reset();
